The repository handles saved file records only one at a time. Saving the pages of one scan, updating a group of records or removing a selection takes a separate call per record, and clearing one card type means looking its records up first and then deleting each. Listing records takes one card type per call. Callers should be able to save, update or delete a list of records in one call, list the records of several card types together, and clear a card type and learn how many records went. Saving a list should give back the new ids in the same order. Existing calls must behave as they do today.

Each file method in this class passes at most one argument, such as a single FileDaoBean or a single cardType string, straight to the FileDao and returns what comes back. That is fine for one photo, but a user who scans several pages or selects several entries is dealing with a group. Today the loop over that group has to live in the caller, and so does the decision of what to do with the ids and with a failure halfway through.

The view model already calls insertFile, updateFile and deleteFile one record at a time, and in one of its two insertFile calls keeps the id that insertFile returns. Any screen that wants to act on a selection would probably repeat the same loop there. The repository is the better home for it, since it owns the access to the database and can state once what happens when a step fails.

The obvious alternative is to give the DAO list parameters or a delete query by card type, so the database does the work in one statement. That means altering the DAO interface, and I want this contained in the repository. Wrapping the loop in a transaction is also tempting, but it depends on what AppDatabase extends and on which extensions the project pulls in, and both would have to be checked. So I build the group operations on the existing single-record methods, and I say plainly in the comments that they are not all-or-nothing.

Saving returns a List<Long> built by mapping insertFile over the input, so position in the result matches position in the argument. With three records whose inserts yield 7, 8 and 9, a caller now makes three calls and collects the numbers itself; with insertFiles it gets listOf(7, 8, 9) from one call. An empty list gives an empty list and never touches the database property, because no insert is made. Updating and deleting a list follow the same pattern and return nothing, just like their single-record counterparts.

Listing several card types fits best as an overload of queryFileTile that takes a List<String>. The single-string version keeps its signature and body, so a call with a string still resolves to it. Results come grouped by type in the order the caller gives. The one trap is a repeated type: a caller looping over "a", "b", "a" today and joining the results gets the records of "a" twice. I run distinct() on the types first, so the same input leads to two lookups, "a" then "b", and each type contributes once. I do not try to remove equal records across different types, since that would rest on how FileDaoBean defines equality and on how the DAO matches a type.

Clearing a card type is a lookup followed by deletes. It returns the size of the list that was looked up, so a type with four records gives 4 and a type with none gives 0 without any delete call. The DAO delete reports no count through this class, so the number means records found and passed to delete. A record of that type inserted after the lookup survives the call, which seems right to me: the call clears what was there when it started.

Partial failure needs honest wording. If the second of three inserts throws, the first record stays saved, the third is never tried, and the caller receives the exception without the first id. Updates and deletes stop at the same point. For clearing a type this is harmless to retry, because a second call looks up again and sees only what is left. Retrying a list insert could save the first record twice, depending on the DAO's conflict rule, so the comment on that method has to mention what stays behind.

The comment at the top of the file also has to move along. It says that every method makes exactly one delegate call and returns its result without checks or mapping, which stops being true once there are methods that repeat calls. I narrow that sentence to the single-record, single-lookup and remote methods, and describe the group methods beside it.

Tests should pin down that saved ids come back in input order, that empty lists cause no DAO call, that a repeated card type is queried once, and that type order is kept. For clearing, a test should check the returned count, and that records of another type remain. One more case should make an insert fail midway and confirm that the earlier record is still stored and the later one was not attempted.

@@ -1,8 +1,11 @@
 /*
  * Gives callers one suspend entry point for two kinds of work: saved file records read and written
- * through the FileDao of AppDatabase, and remote requests forwarded to RemoteDataSourceMove. Every
- * method makes exactly one delegate call and returns its result without checks or mapping. The
- * only state is the lazily created database handle, so no call order is required.
+ * through the FileDao of AppDatabase, and remote requests forwarded to RemoteDataSourceMove. A
+ * method for one record, one lookup or one remote request makes exactly one delegate call and
+ * returns its result without checks or mapping. The methods for several records or card types
+ * repeat those calls one after another without a shared transaction, so a failure stops the rest
+ * but leaves the finished ones in place. The only state is the lazily created database handle, so
+ * no call order is required.
  */
 package com.dormevo.scan.move.repository
 
@@ -28,12 +31,34 @@
         return database.FileDao().insertFile(bean)
     }
 
+    /**
+     * Saves the records one by one and returns their ids in the order of the list. If one insert
+     * fails, the records before it stay saved and their ids are not returned.
+     */
+    suspend fun insertFiles(beans: List<FileDaoBean>): List<Long> {
+        return beans.map { insertFile(it) }
+    }
+
     suspend fun updateFile(bean: FileDaoBean) {
        return database.FileDao().updateFile(bean)
     }
 
+    /**
+     * Updates the records one by one. If one update fails, the records before it stay updated.
+     */
+    suspend fun updateFiles(beans: List<FileDaoBean>) {
+        beans.forEach { updateFile(it) }
+    }
+
     suspend fun deleteFile(bean: FileDaoBean) {
        return database.FileDao().deleteFile(bean)
+    }
+
+    /**
+     * Deletes the records one by one. If one delete fails, the records before it stay deleted.
+     */
+    suspend fun deleteFiles(beans: List<FileDaoBean>) {
+        beans.forEach { deleteFile(it) }
     }
 
     suspend fun getFileList():List<FileDaoBean> {
@@ -49,6 +74,24 @@
      */
     suspend fun queryFileTile(cardType:String): List<FileDaoBean> {
         return database.FileDao().queryFileTile(cardType)
+    }
+
+    /**
+     * Returns the records of all given card types, grouped by type in the order of the list. A
+     * type that is listed more than once is looked up only once.
+     */
+    suspend fun queryFileTile(cardTypes: List<String>): List<FileDaoBean> {
+        return cardTypes.distinct().flatMap { queryFileTile(it) }
+    }
+
+    /**
+     * Deletes every record that queryFileTile finds for the card type and returns how many there
+     * were. After a failure it can be called again to delete the records that are left.
+     */
+    suspend fun deleteFileTile(cardType: String): Int {
+        val files = queryFileTile(cardType)
+        deleteFiles(files)
+        return files.size
     }
 
     /**
